The rate query request (function 9003) only works in one direction for its own inputs. Callers can set the exchange type, buy/sell flag, term, business type and stock code, but apart from the exchange type, which the base request handles, none of these can be read back. A request built from a received buffer therefore cannot tell its handler which stock or term was asked for. We want each of these fields to be readable from the request, with the same fallback as the existing rate getter. The columns written today and the order of calls must not change.

Today the class has two constructors. One is the plain constructor that passes 9003 to the base class. The other takes a byte buffer, lets the base constructor process it and then sets the function id. The second one only makes sense on the receiving side: someone gets the raw packet, wraps it in this class and then wants to know what the packet asks for. For that reader the class offers exactly one accessor, getRefRate, which returns the ref_rate column. The inputs that define the query have setters only: setRefBs, setRefTerm, setRefType and setStockCode, plus the overridden setExchangeType.

So the class is lopsided. A handler that receives a 9003 request can learn the rate column but not the stock code, term or business type of the query, which are the values it actually needs. Today such a handler has to reach into the inherited dataSet and repeat the column names as bare strings. That spreads the field names of this function across the code base, and a typo there fails silently.

The second weakness is inside the class. The five setters are the same block of code five times: check for a data set, add the column, append a row if there are none, write the string. Only the column name and the argument differ. The note about reusing the row sits in setRefBs alone, even though all five setters rely on it. Adding readers beside these setters would add a third place where each column name they read appears as a literal, which is exactly how a setter and its getter drift apart.

I want one private writer and one private reader that hold the shared logic, and the column names held once in private constants. Every setter then becomes a single call to the writer with its constant. Every new getter becomes a single call to the reader with the same constant. The reader does precisely what getRefRate does now: with a null data set it returns an empty string, and otherwise it returns dataSet.getString for the column. getRefRate itself goes through the reader, so its behaviour does not change.

I considered adding only the four getters and leaving the setters alone. That is the smallest path, but then each of those four column names appears three times as a literal across two methods, and the duplicated write logic stays. I also considered a generic public accessor that takes a column name. That would hand out the raw protocol names again, which is what typed getters are meant to hide. Named getters that match the named setters fit the style of the class.

The constants stay private, and their values are exactly the strings used today: exchange_type, ref_bs, ref_term, ref_type, stock_code and ref_rate. The data set therefore receives the same columns under the same names. Nothing about the packet layout that a server relies on changes. The public setter signatures and their final modifiers also stay, so existing callers compile unchanged.

The order of operations inside the writer matches the current setters exactly. It first adds the column, then appends a row only when getRowCount is zero, then sets the string. So the calls can still come in any order and still share one row. Calling setStockCode and then setRefTerm leaves one row with both columns, just as today. A null data set still makes every setter do nothing, because the writer carries the same null check. The comment about reusing the row created by an earlier setter moves into the writer, where it now describes all five setters rather than one.

setRefType keeps its own comment. It explains that the business type goes to ref_type and not to refpreapply_mode as in the pre-application requests. That is specific to this method and stays true, because the constant still names ref_type.

I add getters for ref_bs, ref_term, ref_type and stock_code. I do not add one for exchange_type. setExchangeType is marked as an override of the base request, so the base class very probably has a matching reader for it. Declaring another one here could clash with a final or differently shaped method there, and whether such a reader exists still has to be checked. The writer is shared, so the exchange type is still written through the same path as the other fields.

An example. With the plain constructor, calling setStockCode("600000") and then setRefType("1") today leaves one row with stock_code = "600000" and ref_type = "1". The only way to read them back is dataSet.getString with the literal name. Afterwards the row is identical, and getStockCode returns "600000" while getRefType returns "1". The second example is an instance whose dataSet is null. Today the setters do nothing and getRefRate returns "". Afterwards the setters still do nothing, getRefRate still returns "", and getRefBs, getRefTerm, getRefType and getStockCode return "" as well.

There is one edge case I keep as it is. When the data set exists but a column was never written, the getter returns whatever dataSet.getString yields for a missing column. That may be null, an empty string or the base library's own behaviour; getRefRate already has this property and I do not change it. I do not invent a different default for the new getters, because then they would disagree with the rate getter on the same data set. If that case needs tightening, it belongs in the data set type, not here.

The header comment at the top of the file says that getRefRate reads ref_rate back and describes the per-setter steps. Once the setters share a writer and four getters exist, that comment must name the getters and the shared helper. It must still say that a null data set makes the setters ineffective and the getters return an empty string.

A test should set all five fields on a fresh request in a scrambled order. It should then assert that the data set has exactly one row and that each of the four new getters returns what was set. A second case should show that setting a field twice overwrites it and still does not append a row. A third should cover the null data set, where every getter returns "". If it is possible to build a request from a buffer that carries stock_code and ref_term, a test should also show getStockCode and getRefTerm returning those values through the byte constructor, since that is the receiving use case this is for.

@@ -1,9 +1,10 @@
 /*
  * Function 9003 request for rates. Five setters write exchange_type, ref_bs, ref_term, ref_type
- * and stock_code into one row of the inherited data set, and getRefRate reads ref_rate back. Each
- * setter adds its column, appends a row only when the data set is empty, then writes, so the calls
- * may come in any order. A null data set leaves the setters without effect and makes the getter
- * return an empty string.
+ * and stock_code into one row of the inherited data set. getRefBs, getRefTerm, getRefType and
+ * getStockCode read those fields back, and getRefRate reads ref_rate. All setters go through one
+ * writer that adds the column, appends a row only when the data set is empty, then writes, so the
+ * calls may come in any order. A null data set leaves the setters without effect and makes every
+ * getter return an empty string.
  */
 package com.wellebex.api.comm.net.packet.biz.credit;
 
@@ -13,6 +14,14 @@
  * 查询融资融券费率
  */
 public final class RefRateRequest extends BaseRequest {
+
+    // Column names of function 9003, shared by the setters and getters.
+    private static final String FIELD_EXCHANGE_TYPE = "exchange_type";
+    private static final String FIELD_REF_BS = "ref_bs";
+    private static final String FIELD_REF_TERM = "ref_term";
+    private static final String FIELD_REF_TYPE = "ref_type";
+    private static final String FIELD_STOCK_CODE = "stock_code";
+    private static final String FIELD_REF_RATE = "ref_rate";
 
     /**
      * @param requestBuffer 报文数据
@@ -35,13 +44,7 @@
      */
     @Override
     public final void setExchangeType(String exchange_type) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("exchange_type", exchange_type);
-        }
+        putField(FIELD_EXCHANGE_TYPE, exchange_type);
     }
 
     /**
@@ -49,15 +52,7 @@
      * @param refBs ref_bs 值
      */
     public final void setRefBs(String refBs) {
-        if (dataSet != null) {
-            dataSet.addColumn("ref_bs");
-            // Reuses the row created by any earlier setter; a row is appended only when the data
-            // set is still empty.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("ref_bs", refBs);
-        }
+        putField(FIELD_REF_BS, refBs);
     }
 
     /**
@@ -65,13 +60,7 @@
      * @param refTerm 融资期限
      */
     public final void setRefTerm(String refTerm) {
-        if (dataSet != null) {
-            dataSet.addColumn("ref_term");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("ref_term", refTerm);
-        }
+        putField(FIELD_REF_TERM, refTerm);
     }
 
     /**
@@ -79,15 +68,9 @@
      * @param refType 业务类型
      */
     public final void setRefType(String refType) {
-        if (dataSet != null) {
-            dataSet.addColumn("ref_type");
-            // The business type here goes to ref_type, whereas the pre-application requests use
-            // refpreapply_mode.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("ref_type", refType);
-        }
+        // The business type here goes to ref_type, whereas the pre-application requests use
+        // refpreapply_mode.
+        putField(FIELD_REF_TYPE, refType);
     }
 
     /**
@@ -95,13 +78,7 @@
      * @param stockCode 证券代码
      */
     public final void setStockCode(String stockCode) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("stock_code", stockCode);
-        }
+        putField(FIELD_STOCK_CODE, stockCode);
     }
 
 
@@ -110,12 +87,70 @@
 
 
     /**
+     * 获取 ref_bs 字段
+     * @return ref_bs 值
+     */
+    public final String getRefBs() {
+        return readField(FIELD_REF_BS);
+    }
+
+    /**
+     * 获取融资期限
+     * @return 融资期限
+     */
+    public final String getRefTerm() {
+        return readField(FIELD_REF_TERM);
+    }
+
+    /**
+     * 获取融资融券业务类型
+     * @return 业务类型
+     */
+    public final String getRefType() {
+        return readField(FIELD_REF_TYPE);
+    }
+
+    /**
+     * 获取证券代码
+     * @return 证券代码
+     */
+    public final String getStockCode() {
+        return readField(FIELD_STOCK_CODE);
+    }
+
+    /**
      * 获取融资费率
      * @return 融资费率
      */
     public final String getRefRate() {
-        // Returns an empty string without a data set, and otherwise the stored ref_rate value.
-        return dataSet != null ? dataSet.getString("ref_rate") : "";
+        return readField(FIELD_REF_RATE);
+    }
+
+    /**
+     * 写入字段
+     * @param name 字段名
+     * @param value 字段值
+     */
+    private void putField(String name, String value) {
+        if (dataSet != null) {
+            dataSet.addColumn(name);
+            // Reuses the row created by any earlier setter; a row is appended only when the data
+            // set is still empty.
+            if (dataSet.getRowCount() == 0) {
+                dataSet.appendRow();
+            }
+            dataSet.setString(name, value);
+        }
+    }
+
+    /**
+     * 读取字段
+     * @param name 字段名
+     * @return 字段值
+     */
+    private String readField(String name) {
+        // Returns an empty string without a data set, and otherwise the stored value.
+        return dataSet != null ? dataSet.getString(name) : "";
     }
 
 }
